Once the floating input-method icon is on screen, the only way to get rid of it is to stop the service from somewhere else in the app. While it runs, the icon stays on top of every app with nothing on the icon itself to close it. Users should be able to long-press the icon to close it. That press should stop the service properly, so the app no longer treats it as running, and it should not also count as a tap. No switch scheduled by an earlier tap should still open a picker or settings page after the window is gone.

Today the service builds the overlay in onCreate with ShowPattern.ALL_TIME and removes it in onDestroy with EasyFloat.dismiss("input_method_float"). The icon gets one interaction, a click. It is debounced by a one-element lastClickTime array. An accepted click posts switchInputMethod to a new Handler on the main looper, delayed by 200 ms. Nothing on the icon lets the user close it. Because ALL_TIME keeps it visible over every app, the icon follows the user everywhere until some other screen stops the service.

The natural place for a close gesture is the icon, and long-press is the usual choice for a secondary action on a small floating button. I considered putting the close action in one of the empty OnFloatCallbacks, such as dragEnd, for example dragging the icon to an edge to close it. That would need screen geometry and thresholds this class does not track, and it would overload a gesture that users already use to move the icon. A long-click listener on the same ImageView that already carries the click listener is the smallest change that fits.

Closing has to mean stopping the service, not just hiding or dismissing the float. The program checks isServiceRunning(FloatingWindowService.class) before deciding what to do, and that screen probably starts the service again when it is not running. If the long press only called EasyFloat.dismiss, the overlay would vanish while the service kept running. The app would then think the window was still up and would not recreate it, because onCreate is the only place the window is built. So the long press calls stopSelf. onDestroy then dismisses the window through the same tag as before, and the service's running state stays in step with what the user sees.

The listener returns true so the long press consumes the gesture and no click is delivered for the same press. Without that, a release after a long press could also pass the debounce and schedule a switch right after the user asked to close. I also add haptic feedback with HapticFeedbackConstants.LONG_PRESS so the user feels the press was recognised before the window disappears. That needs one new import.

The second gap is the delayed runnable. Each accepted tap creates a fresh Handler and posts switchInputMethod 200 ms later. Nothing keeps a reference to that handler, so nothing can cancel the runnable. Suppose a tap is accepted at 5000 ms and the service is stopped at 5100 ms, by any path. The runnable still fires at 5200 ms. It either starts KeyboardPickerProxyActivity or shows the "not enabled" toast and opens input method settings, even though the service is destroyed and the icon is gone. I make the handler a single field, mainHandler, bound to the main looper. Every tap posts through it. Both the close path and onDestroy call removeCallbacksAndMessages(null) on it, so in the same example nothing fires at 5200 ms.

In practice a long press cannot follow an accepted tap within 200 ms, because the hold itself takes longer than that. So the cancel in the close path is mostly defensive. The cancel in onDestroy covers any other caller that stops the service right after a tap. Both cost one line and keep the rule simple: once the service is going away, nothing queued on its behalf runs.

There is also a short window between stopSelf and onDestroy while the icon is still on screen. A tap there would pass the debounce and post a new switch, which onDestroy would then cancel. To keep it clean, a closing flag is set when the close begins. onFloatingIconClick returns early while the flag is set, and a second long press does nothing. The flag is a plain boolean because every touch callback and every posted runnable runs on the main thread.

The click debounce is unchanged. Taps within 1000 ms of the last accepted tap are still dropped, and lastClickTime still starts at 0 for each setupFloatingIcon call. The long press does not read or move that timestamp. So with a tap accepted at 5000 ms, a tap at 5800 ms is still ignored and one at 6100 ms is still accepted, as long as no close has started. If a long press starts the close at 5900 ms, the tap at 6100 ms is now ignored because of the flag, not the debounce.

Users need to learn the gesture exists, so the success toast in createdResult now says a long press closes the icon as well as that a tap switches input methods. When the close happens, a short toast confirms it and says the window can be opened again from inside the app. That is probably where the service gets started, given that the app checks whether it is running. The failure toasts and the overlay-permission and settings fallbacks stay exactly as they are.

Drag needs thought. setDragEnable(true) lets EasyFloat move the window by touch. A long press only fires if the finger stays within the touch slop for the long-press timeout. When EasyFloat takes over a drag it probably cancels the child's pending press, so dragging the icon should not close it. If a user holds still first and then drags, the long press wins and the window closes. That matches how long-press behaves on most floating buttons.

The comments need updating where they would become false. The onDestroy comment gets a line explaining why the handler is cleared. setupFloatingIcon gets a comment on why the long-click returns true. The comment about the 200 ms post on the main looper is still accurate, since the delay and looper do not change, only which Handler instance posts it.

A test should pin down three things. Performing a long click on iv_floating_icon stops the service, which under Robolectric appears as the service stopping itself. No activity is started after the main looper is idled past 200 ms following an accepted tap and then a close. A tap after the close has begun schedules nothing. The existing test only checks that the tips screen starts this service by class name, and that is unaffected.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
@@ -37,6 +38,13 @@
 
 public class FloatingWindowService extends Service {
 
+    // Shared by every delayed switch so that closing the window can cancel a switch that is still
+    // waiting to run.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once the user has asked to close the window from the icon; later taps are ignored while
+    // the service winds down.
+    private boolean closing = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,6 +56,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A tap shortly before the service stops would otherwise still launch an activity after
+        // the window is gone.
+        mainHandler.removeCallbacksAndMessages(null);
         // The tag must stay equal to the one passed to setTag below, or this dismiss call will not
         // find the window.
         EasyFloat.dismiss("input_method_float");
@@ -79,7 +90,7 @@
                             // because setupFloatingIcon needs the view to find the icon.
                             if (isCreated && view != null) {
                                 setupFloatingIcon(view);
-                                Toast.makeText(FloatingWindowService.this, "悬浮窗已开启，点击图标可切换输入法", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(FloatingWindowService.this, "悬浮窗已开启，点击图标可切换输入法，长按图标可关闭", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(FloatingWindowService.this, "悬浮窗创建失败，请确保已开启悬浮窗权限", Toast.LENGTH_LONG).show();
                                 // The "package:" URI opens the overlay permission screen for this
@@ -136,9 +147,20 @@
         floatingIcon.setOnClickListener(v -> {
             onFloatingIconClick(lastClickTime, v);
         });
+        // A long press closes the window and stops the service; returning true keeps the same
+        // press from also counting as a tap.
+        floatingIcon.setOnLongClickListener(v -> {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            closeFloatingWindow();
+            return true;
+        });
     }
 
     private void onFloatingIconClick(long[] lastClickTime, View v) {
+        // Once a close has begun, taps no longer schedule a switch.
+        if (closing) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         // Taps within 1000 ms of the last accepted tap are dropped and do not move the timestamp;
         // for example, with a tap accepted at 5000 ms, a tap at 5800 is ignored and one at 6100 is
@@ -149,9 +171,23 @@
         lastClickTime[0] = currentTime;
         // The switch runs 200 ms later on the main looper, so the tap returns at once and the
         // check and activity launch happen afterwards.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        mainHandler.postDelayed(() -> {
             switchInputMethod();
         }, 200);
+    }
+
+    private void closeFloatingWindow() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Drop a switch that a recent tap has already scheduled, so no picker or settings page
+        // opens after the user asked to close.
+        mainHandler.removeCallbacksAndMessages(null);
+        Toast.makeText(this, "悬浮窗已关闭，可在应用内重新开启", Toast.LENGTH_SHORT).show();
+        // Stopping the service lets onDestroy dismiss the window, and the service no longer
+        // counts as running for screens that check it before starting it again.
+        stopSelf();
     }
 
     private void openInputMethodSettingsSafe() {
